WhereClause can only express one condition at a time: a single key equals value, or a list of ids joined with OR. Callers that need two conditions, such as a package name together with an event id, or a set of ids narrowed by another column, cannot build them and would have to hand-write SQL. I want existing clauses to be combinable with AND and OR into one clause. Each part must keep its own meaning, so an OR list must not bleed into a neighbouring AND, and the placeholder arguments must stay in step with the SQL.

Today the class builds its SQL from a list of string fragments in `clauses` and keeps the values for the "?" placeholders in a parallel list, `args`. The public entry points are the `equalTo` factories, which all end up in `addEquals` and produce a single `key=?` fragment with one argument. The other entry point is `anyOf(ColumnType, Long[])`, which produces `key=? OR key=? ...`. `getSql` concatenates the fragments and `getArgs` turns the argument list into a `String[]`. Both results are cached on first call. Nothing in the public surface lets a caller take two of these objects and produce a third.

The callers fit that shape. DatabaseHelper builds single-column filters on an event id, a package name, a scan id and a backup activity. DbBase turns an array of ids into an `anyOf` clause and hands `getSql`/`getArgs` to `db.update`. QueryBuilder takes a finished clause as its selection. As soon as a query needs two columns at once, there is no tool for it. The only way out is to assemble the selection string and argument array by hand, and keeping those two in step is exactly what this class exists to take away.

The combination has to be an operation over whole WhereClause objects, not new methods that append more fragments to an existing instance. The caching in `getSql` and `getArgs` is the main reason. The comments there already say clauses added after the first call are not reflected. A mutating `and` that appended to `this.clauses` would silently do nothing to a clause whose SQL had already been read, and it would change instances that the caller might still be using elsewhere. Building a fresh instance on every combination avoids both problems: the new object starts with `cachedSql` and `cachedArgs` as null, and the parts are not touched.

Precedence is the second constraint. `anyOf(ColumnType, Long[])` returns a bare OR chain. If I naively glued " AND " between that and an equality, `pkg=? AND _id=? OR _id=?` would mean `(pkg=? AND _id=?) OR _id=?` in SQL. Rows for any package with the second id would then match. So every part that goes into a combination is wrapped in parentheses, whatever it contains. A single `key=?` becomes `(key=?)`, which is redundant but harmless and keeps the rule simple. I considered only parenthesizing parts that contain " OR ". That would mean inspecting fragment strings, and it would break the first time a part is itself an AND of ORs.

For the API I want two things. Instance methods `and(other)` and `or(other)` cover the common two-part case, so `WhereClause.equalTo(a, x).and(WhereClause.anyOf(ID, ids))` reads naturally. Static varargs factories `allOf(WhereClause...)` and `anyOf(WhereClause...)` cover any number of parts. The instance methods simply delegate to the static ones with a two-element array. All of it funnels into one private `combine(operator, parts)` helper, so the parenthesizing and argument ordering live in exactly one place.

`combine` starts from an empty instance, the same private no-arg constructor the factories use. For each usable part it adds the operator if something is already present, then "(", all of the part's fragments, and ")". It then appends the part's arguments to `args` in the same loop. Because fragments and arguments are appended part by part and in order, the nth "?" in the resulting SQL always lines up with the nth argument. I read the part's `clauses` and `args` lists directly rather than going through `getSql()`/`getArgs()`. That keeps everything in the raw-list style the file already uses, and it avoids converting an array back into a list, which would need another import. It is fine because a part's lists are never modified after its factory returns.

Overloading `anyOf` needs checking. The existing `anyOf(ColumnType, Long[])` and a new `anyOf(WhereClause...)` have different parameter types. DbBase's `WhereClause.anyOf(ID, ids)` passes a column and a `Long[]`, so it resolves in the first, non-varargs phase to the existing method and keeps getting exactly what it gets today. None of the `equalTo` overloads change, and neither do `getSql`, `getArgs` or the caching behaviour, so every existing caller compiles and behaves as before.

Edge cases. A null entry in the parts array, for example `a.and(null)`, is skipped rather than producing a NullPointerException halfway through building. That way an optional condition can be passed without branching at the call site. A part with no clauses is also skipped. The public factories never create one, but an empty combination could be fed back in. A null varargs array is treated like an empty one. If nothing usable remains, the combined instance has no clauses, and `getSql` already falls back to `MATCH_ALL`, giving `1=1` with an empty argument array. For `allOf` that is the natural identity. For `anyOf` with no parts it is a deliberate choice: "no restriction" is safer to document consistently than an unexpected match-nothing. I will state it in the Javadoc so it is not a surprise.

A worked example. Take `equalTo(Package.packageNameColumn, "x")`, whose fragments are the column name and "=?" with args ["x"]. Then take `anyOf(ID, new Long[] {1L, 2L})`, which after removing the leading " OR " yields `ID=? OR ID=?` (with the real column name) and args ["1", "2"]. Under the present code there is no way to join them at all. With the change, `first.and(second)` yields `(pkg=?) AND (ID=? OR ID=?)` and args ["x", "1", "2"]. That is three placeholders, three values, in matching order, and the OR stays confined to its parentheses.

A second example shows the degenerate case. Currently `getSql` on an object with no fragments gives `1=1`, but callers cannot reach such an object. With the change, `WhereClause.allOf(null, null)` skips both entries and returns an empty instance, so `getSql()` is `1=1` and `getArgs()` is a zero-length array. This goes through the same fallback path that already exists.

Nesting works for free. A combined instance is an ordinary WhereClause, so `a.or(b).and(c)` wraps the whole `(a) OR (b)` in another pair of parentheses: `((a) OR (b)) AND (c)`. The argument order follows a, b, c. Nested parentheses grow a little for deep trees, but SQLite handles that without complaint, and the simplicity is worth it.

Documentation needs adjusting in a few spots. The class comment should say that clauses can be combined and that each part is parenthesized. The `getSql` Javadoc example should show a combined form next to `key=?`. The `anyOf(ColumnType, Long[])` comment should note that its OR chain is unparenthesized on its own and gets wrapped when combined, so nobody is tempted to splice its SQL by hand. The caching comments in `getSql` and `getArgs` stay true as they are, because combination never mutates an existing instance.

Tests should cover several things. The SQL and argument array for a two-part `and` and a two-part `or` should come out as shown above. An OR list combined with AND must come out parenthesized. Nested combinations must keep the argument order a, b, c. Null and empty parts must be skipped, and all-null input must yield `1=1` with no arguments. Combining must leave the input instances' `getSql()`/`getArgs()` results unchanged, even when they were read before the combination. Finally, `anyOf(ColumnType, Long[])` must still resolve and produce the same output as before for a populated and a null array.

@@ -8,6 +8,10 @@
 
 /**
  * Database SQL generator to easily build a combine dynamic SQL, based on the provided values.
+ * <p>
+ * Single conditions are created with the static factories and can then be combined with AND / OR into a new
+ * instance. Every combined part is wrapped in parentheses so its own operators keep their meaning, and the args
+ * of all parts are kept in the same order as their "?" placeholders.
  *
  */
 public class WhereClause {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * @return The dynamic DB query SQL fragment for the WHERE clause, e.g. <code>key=?</code>
+     * @return The dynamic DB query SQL fragment for the WHERE clause, e.g. <code>key=?</code> or, for a combined
+     *         clause, <code>(key=?) AND (other=? OR other=?)</code>
      */
     public String getSql() {
         // Built once and then cached, so clauses added after the first call are not reflected.
@@ -79,6 +84,30 @@
     }
 
     /**
+     * Combines this clause with another one so that both must match, e.g. <code>(a=?) AND (b=?)</code>.
+     * This instance is left unchanged; the result is a new instance.
+     *
+     * @param other
+     *            clause that must also match; ignored if null
+     * @return non-null new instance.
+     */
+    public WhereClause and(WhereClause other) {
+        return allOf(new WhereClause[] { this, other });
+    }
+
+    /**
+     * Combines this clause with another one so that either may match, e.g. <code>(a=?) OR (b=?)</code>.
+     * This instance is left unchanged; the result is a new instance.
+     *
+     * @param other
+     *            clause that may match instead; ignored if null
+     * @return non-null new instance.
+     */
+    public WhereClause or(WhereClause other) {
+        return anyOf(new WhereClause[] { this, other });
+    }
+
+    /**
      * Constructs a single key=value clause for the WHERE query.
      *
      * @param key
@@ -132,7 +161,8 @@
 
     /**
      * If the values array is null or empty it matches the key against "0". Otherwise builds a OR clause using each of the values.
-     * Protected against NULL inputs.
+     * Protected against NULL inputs. The OR chain is not parenthesized on its own; it is wrapped in parentheses
+     * when combined with other clauses through and/or, allOf or anyOf(WhereClause...).
      *
      * @param key
      *            ColumnType key
@@ -158,6 +188,53 @@
     }
 
     /**
+     * Builds a clause that matches only when all of the given clauses match, joined with AND.
+     * Null or empty parts are skipped. If no usable part is given the result matches all rows.
+     *
+     * @param parts
+     *            clauses to combine, in order
+     * @return non-null new instance.
+     */
+    public static WhereClause allOf(WhereClause... parts) {
+        return combine(" AND ", parts);
+    }
+
+    /**
+     * Builds a clause that matches when any of the given clauses match, joined with OR.
+     * Null or empty parts are skipped. If no usable part is given the result matches all rows.
+     *
+     * @param parts
+     *            clauses to combine, in order
+     * @return non-null new instance.
+     */
+    public static WhereClause anyOf(WhereClause... parts) {
+        return combine(" OR ", parts);
+    }
+
+    /**
+     * Joins the usable parts with the given operator, wrapping each in parentheses and appending its args in
+     * the same order so the placeholders and values stay aligned. The parts themselves are not modified.
+     */
+    private static WhereClause combine(String operator, WhereClause[] parts) {
+        WhereClause combined = new WhereClause();
+        if (parts != null) {
+            for (WhereClause part : parts) {
+                if (part == null || part.clauses.isEmpty()) {
+                    continue;
+                }
+                if (!combined.clauses.isEmpty()) {
+                    combined.clauses.add(operator);
+                }
+                combined.clauses.add("(");
+                combined.clauses.addAll(part.clauses);
+                combined.clauses.add(")");
+                combined.args.addAll(part.args);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Appends the key and a placeholder, and keeps the value in the args list in the same order.
      */
     private WhereClause addEquals(String key, String value) {
